The media volume manager only stays correct while every change goes through it. When the level moves from outside, through hardware keys, another app or a direct stream write, the volume receiver only copies the new level into the remembered volume. The mute flag goes stale, listeners hear nothing, and an outside mute wipes the level that restore should return to. At start-up the manager also assumes "not muted" and "no headset" whatever the system says. Mute state, remembered level and listener callbacks should follow the real system music volume, whoever changes it, without duplicate reports.

Today the manager keeps three pieces of state about the music stream: lastVolume, muted and the set of listeners that expect onMuteChanged and onVolumeChanged. setVolume is the only path that keeps all three consistent. It clamps the level, writes it with applyStreamVolume, flips muted on zero or on leaving zero, keeps lastVolume on mute, and notifies every listener. Anything that moves the stream level some other way only touches the VolumeReceiver, and that receiver just assigns the system level to lastVolume. Its own comment says so: the value is copied "without touching muted or listeners".

That gap produces concrete wrong states. Take maxVolume 15, lastVolume 6, not muted, and say another app or a system control drops the music stream straight to 0. The receiver sets lastVolume to 0, muted stays false and no listener is told anything, so the UI still shows 6 and "unmuted". A later restoreVolume then calls setVolume(0), which fires onMuteChanged(true) and onVolumeChanged(0) only at that point. The level 6 the manager was supposed to remember is already gone. That contradicts setVolume's own rule that lastVolume is kept on mute so restoreVolume can go back to it.

The reverse case is just as bad. After setVolume(0) with lastVolume 6, muted is true. If the user now presses the hardware volume key up to 1, the receiver sets lastVolume to 1 but muted stays true and listeners still believe the stream is silent. The next adjustVolume(-1) sees muted, resets lastVolume to 0 and calls setVolume(-1). That clamps to 0 and announces onMuteChanged(true) again, even though from the listeners' point of view nothing had been unmuted in between.

Initialization has the same blind spot. initialize reads lastVolume from the system and then sets muted to false unconditionally, so a stream that is already at 0 counts as unmuted. It also calls checkWiredHeadset and discards the answer, so headsetPlugged stays false until a plug broadcast arrives, and its comment admits that. The HEADSET_PLUG broadcast is probably sticky and delivered on registration anyway, but the flag should not depend on that timing.

I want a single reconciliation step that takes the current system music level and brings muted, lastVolume and the listeners in line with it, using the same rules setVolume already applies. A level of 0 means muted, and lastVolume keeps the previous non-zero value. A non-zero level clears muted, announces onMuteChanged(false) only when leaving mute, and becomes the new lastVolume. Every real change is reported through onVolumeChanged. The volume receiver calls this step for music-stream broadcasts instead of doing its own partial copy. I also make it public as syncWithSystemVolume so a screen can resync on demand.

The main hazard is echo. setVolume writes the level through applyStreamVolume, and the system then broadcasts VOLUME_CHANGED_ACTION for that write. Without care, every setVolume would be reported twice. I therefore track reportedVolume, the level listeners were last told through onVolumeChanged. The reconciliation reads the system level and returns immediately when it equals reportedVolume. Otherwise it applies the rules and reports. setVolume updates reportedVolume through the same notification helper, so by the time its own broadcast arrives the levels match and nothing is re-announced.

The code itself suggests two other approaches, and I reject both. The first is a boolean set around applyStreamVolume to mark "our own change". The broadcast is delivered asynchronously on the main looper, long after setVolume has returned, so the flag would already be cleared. Coalesced or capped broadcasts would also defeat it. The second is having the receiver call setVolume with the system level. That would write the stream again with FLAG_SHOW_UI, popping the system volume panel for a change the user just made. It would also fire onMuteChanged(true) on every zero broadcast, because setVolume deliberately does that on each zero request. Comparing levels against reportedVolume avoids both problems.

To keep the callback code in one place, I pull the listener loops out of setVolume into two small helpers, notifyMuteChanged and notifyVolumeChanged. The second one records reportedVolume before looping. setVolume keeps its exact order and semantics. onMuteChanged(true) still fires on every zero request, onMuteChanged(false) only when leaving mute, lastVolume is updated only for non-zero levels, and onVolumeChanged comes last. The reconciliation path differs in one point: it announces onMuteChanged(true) only when muted actually changes. A broadcast is an observation, not a request, so repeating the mute callback there would be noise.

With the new lines, the first example becomes: lastVolume 6, system goes to 0, reportedVolume is 6. Reconciliation sees 0, which differs, so it sets muted to true and fires onMuteChanged(true), leaves lastVolume at 6, and fires onVolumeChanged(0). restoreVolume afterwards calls setVolume(6) and unmutes with onMuteChanged(false). In the second example, muted with lastVolume 6 and reportedVolume 0, a key press to 1 gives onMuteChanged(false), muted false, lastVolume 1 and onVolumeChanged(1). A subsequent adjustVolume(-1) then calls setVolume(0) and mutes from a consistent state. After setVolume(7), the echo broadcast reads 7, which equals reportedVolume 7, so nothing fires.

For initialize, muted becomes lastVolume == 0 and reportedVolume starts at the level read there. The first broadcast is then only reported if the level really moved. headsetPlugged takes the result of checkWiredHeadset. The speakerphone query stays as it is, unused, and I adjust the comment so it no longer claims the headset result is discarded. When the stream starts at 0, lastVolume is 0 too, so adjustVolume(1) gives setVolume(1). It now fires onMuteChanged(false) before onVolumeChanged(1), which is the correct sequence for leaving silence. adjustVolume with a negative direction behaves as before: it clamps to 0 and announces mute.

One behaviour shifts on purpose. Direct calls to applyStreamVolume still write only the level, but the resulting broadcast now brings muted, lastVolume and listeners up to date. I mend that method's comment to say the bookkeeping follows once the system reports the new level, instead of claiming it is bypassed. The headset receiver reapplies lastVolume, or 0 while muted. Those writes match reportedVolume, so they produce no extra callbacks. If the system probably switches the music level per output device on plug, that new level is reported once, just as lastVolume already followed it before.

Some comments need mending so they stay true: the class header, the adjustVolume note, the receiver comment and the listener interface. The interface itself does not change. The activity's anonymous listener implements exactly onMuteChanged and onVolumeChanged, so adding a method there would break it. The extra reports arrive through the callbacks it already has. adjustVolume now mentions that an outside mute also counts as muted, so raising afterwards steps from the remembered level, as it does after setVolume(0).

Release stays as it is. It unregisters both receivers and clears the singleton, and a fresh getInstance runs initialize again, which re-reads the system level into reportedVolume. The test helper resets instance to null directly, which keeps working because nothing new is static.

A test should pin down four cases. A music-stream broadcast with the system at 0 from a level of 6 yields exactly one onMuteChanged(true) and one onVolumeChanged(0), with lastVolume still 6. setVolume followed by its echo broadcast yields a single onVolumeChanged. A broadcast for another stream type changes nothing. initialize against a system level of 0 leaves muted true, and the first adjustVolume raise reports onMuteChanged(false) before onVolumeChanged.

@@ -1,10 +1,14 @@
 /*
  * Controls the music stream volume, with a mute state kept as volume zero, in the same shape as
  * the call-audio manager but without speaker routing. getInstance builds one shared instance, and
- * initialize sets normal audio mode, reads the current and maximum music volume and registers
- * headset-plug and volume-change receivers. setVolume clamps a level, writes it to the system,
- * updates lastVolume and muted and notifies listeners. The receivers keep headsetPlugged and
- * lastVolume in step with outside changes, and release unregisters both and clears the singleton.
+ * initialize sets normal audio mode, reads the current and maximum music volume, takes the mute
+ * and wired headset state from the system and registers headset-plug and volume-change receivers.
+ * setVolume clamps a level, writes it to the system, updates lastVolume and muted and notifies
+ * listeners. Changes made outside the manager, such as hardware keys, other apps or direct
+ * applyStreamVolume calls, reach the same bookkeeping through the volume receiver, so muted,
+ * lastVolume and listeners follow the system level whoever changed it, and a level the manager
+ * wrote itself is not reported twice. The headset receiver keeps headsetPlugged in step, and
+ * release unregisters both receivers and clears the singleton.
  */
 package call.audio;
 
@@ -36,6 +40,12 @@
     public int maxVolume;
     /** 设置音量为0时为静音 **/
     public boolean muted;
+    /**
+     * Level last reported to listeners through onVolumeChanged, or the level read at initialize
+     * before any report. The volume receiver compares the system level against it, so the
+     * broadcast that follows the manager's own write is not reported a second time.
+     */
+    public int reportedVolume;
     /** 音量监听 **/
     public List<VolumeListener> listeners;
     /**
@@ -93,7 +103,8 @@
         // Lowering while muted resets lastVolume to 0, so setVolume(-1) clamps to 0 and the
         // manager stays muted, still firing onMuteChanged(true) and onVolumeChanged(0). Raising
         // while muted steps from the remembered level: lastVolume 6 with direction 1 gives
-        // setVolume(7) and unmutes.
+        // setVolume(7) and unmutes. A silence set from outside counts as muted as well, since
+        // the volume receiver keeps the earlier non-zero level in lastVolume when it mutes.
         if (direction < 0 && muted)
             this.lastVolume = 0;
         setVolume(lastVolume + direction);
@@ -111,8 +122,10 @@
      * 设置系统媒体音量
      **/
     public void applyStreamVolume(int volume) {
-        // Writes the level only; muted, lastVolume and listeners are left unchanged, so direct
-        // calls bypass that bookkeeping.
+        // Writes the level only; muted, lastVolume and listeners are not touched here. For direct
+        // calls that bookkeeping follows once the system reports the new level to the volume
+        // receiver, while a write made by setVolume is already accounted for and not reported
+        // again.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_SHOW_UI);
     }
@@ -135,18 +148,58 @@
         // when leaving mute.
         if (volume == 0) {
             muted = true;
-            for (VolumeListener listener : listeners)
-                listener.onMuteChanged(true);
+            notifyMuteChanged(true);
         } else {
             if (muted)
                 // from mute to unmute, callback onMuteChanged
-                for (VolumeListener listener : listeners)
-                    listener.onMuteChanged(false);
+                notifyMuteChanged(false);
             muted = false;
             this.lastVolume = volume;
         }
+        // volume changed, callback onVolumeChanged
+        notifyVolumeChanged(volume);
+    }
+
+    /**
+     * 同步系统媒体音量
+     * Reconciles muted, lastVolume and listeners with the music level the system reports now,
+     * for changes that did not go through setVolume. Nothing is reported when the level equals
+     * the one listeners already have, so the broadcast after a setVolume write stays silent.
+     * Unlike setVolume, onMuteChanged(true) fires only when the state actually becomes muted.
+     **/
+    public void syncWithSystemVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d("MediaAudioManager","current volume = " + volume);
+        if (volume == reportedVolume)
+            return;
+        if (volume == 0) {
+            // Muted from outside: lastVolume keeps the previous non-zero level, as it does when
+            // setVolume(0) mutes, so restoreVolume and adjustVolume can come back to it.
+            if (!muted) {
+                muted = true;
+                notifyMuteChanged(true);
+            }
+        } else {
+            if (muted) {
+                // from mute to unmute, callback onMuteChanged
+                muted = false;
+                notifyMuteChanged(false);
+            }
+            this.lastVolume = volume;
+        }
+        notifyVolumeChanged(volume);
+    }
+
+    /** 通知静音状态变化 **/
+    private void notifyMuteChanged(boolean isMute) {
         for (VolumeListener listener : listeners)
-            // volume changed, callback onVolumeChanged
+            listener.onMuteChanged(isMute);
+    }
+
+    /** 通知音量变化,并记录已通知的音量 **/
+    private void notifyVolumeChanged(int volume) {
+        reportedVolume = volume;
+        for (VolumeListener listener : listeners)
             listener.onVolumeChanged(volume);
     }
 
@@ -178,10 +231,14 @@
         Log.d("MediaAudioManager","max volume = " + maxVolume);
         Log.d("MediaAudioManager","last volume = " + lastVolume);
 
-        muted = false;
-        // The results of these two queries are not stored, so headsetPlugged keeps its false
-        // default until a headset broadcast arrives.
-        checkWiredHeadset();
+        // A music stream that is already silent counts as muted, and lastVolume then holds 0
+        // until a non-zero level is set or reported. reportedVolume starts at the level read
+        // here, so the first volume broadcast only reports a level that really differs from it.
+        muted = lastVolume == 0;
+        reportedVolume = lastVolume;
+        // headsetPlugged is taken from the system, so it is right before the first headset
+        // broadcast arrives. The speakerphone query result is not stored.
+        headsetPlugged = checkWiredHeadset();
         audioManager.isSpeakerphoneOn();
         registerHeadsetReceiver();
         registerVolumeReceiver();
@@ -268,12 +325,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                // Only music stream changes are tracked. The system level is copied into
-                // lastVolume without touching muted or listeners, so it becomes the base for the
-                // next adjustVolume or restoreVolume.
+                // Only music stream changes are tracked. Each one goes through the same
+                // reconciliation as a manual sync, so muted, lastVolume and listeners follow
+                // levels set by hardware keys, other apps or direct applyStreamVolume calls,
+                // while the echo of a setVolume write is not reported again.
                 if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                    Log.d("MediaAudioManager","current volume = " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    syncWithSystemVolume();
                 }
             }
         }
@@ -281,6 +338,9 @@
 
     /** 音量监听 **/
     public interface VolumeListener {
+        // Both callbacks fire for changes made through setVolume and for changes the system
+        // reports from outside the manager, each real change being reported once.
+
         /** 音量变到0则静音true,音量从0变大则静音false **/
         void onMuteChanged(boolean isMute);
 
